Drawing a metafile should always clean up the temporary raster image made for playback. Today the image is left undisposed if the metafile's records cannot be opened for reading. After any playback that does clean up, the context's player can still hold the disposed image as its current state. Neither should happen, because a renderer's state outlives the call. Exceptions must reach callers unchanged.

The temporary image has two holders. prepareRender creates a 1x1 RasterImage, stores it as the context's currentPath and, when emfPlayer is set, also makes it that player's currentState. The cleanup in the finally block of drawMetafile only deals with the first holder: it reads state.currentPath, disposes the image and calls resetCurrentPath(null). Nothing there touches the player, so it goes on pointing at an image that has already been disposed. The second gap is one of timing. prepareRender and the typedIterator call both run before the try begins, so an exception from fetching the iterator skips the cleanup altogether.

Two inputs show this. Take a metafile whose elements is null: the image is created, metafile.elements.typedIterator() throws a NullPointerException, and state.currentPath still holds the live 1x1 image. With the new lines the same exception comes out, but the image is disposed and resetCurrentPath(null) is called first. Now take an ordinary playback on a context that already has a player and whose records leave both references alone. Today currentPath is reset while player.currentState is still the disposed image; afterwards currentState is null.

I want the try to start before prepareRender rather than only before the iterator. That leaves no gap between creating the image and protecting it, and it also covers a subclass whose prepareRender fails after it has stored an image. If the surface is not a PathNode, the cast fails before any image exists; currentPath is then normally null, the cleanup does nothing and the ClassCastException passes through as before. Setting the surface stays outside, since it comes before the image is made.

The cleanup moves into a small private method next to prepareRender, so that taking the image on and letting it go can be read together. It clears the player's currentState only if that is the very image being released. Clearing it unconditionally would be simpler, but record handlers probably change the player's state during playback, and a state set that way is not ours to drop. Putting back whatever the player held before prepareRender is another option, but that would mean carrying the old value through an overridable method for little gain. The player lets go before dispose runs, so even a failing dispose cannot leave it with a half-released image. Dispose and resetCurrentPath keep their present order. An image that a handler swaps out of currentPath during playback is still not tracked, just as now.

The PDF content code builds a renderer, calls drawMetafile once and needs no change. It still has to be checked that nothing reads the player's currentState after playback and expects a non-null value. Tests should pin down three things: a failing iterator leaves currentPath cleared and the original exception visible, a player holding the temporary image ends with a null currentState, and a player given a different state during playback keeps it.

@@ -44,10 +44,12 @@
 	public void drawMetafile(Object surface, AffineMatrix matrix) {
 		state.owner.palette = settings;
 		state.setSurface(surface);
-		prepareRender(matrix, state);
+		// Preparation belongs inside the try: if the records cannot be opened for reading, the
+		// temporary image already exists and has to be released too.
+		try {
+			prepareRender(matrix, state);
 
-		ResizableArray.ArrayIterator stmItr = (ResizableArray.ArrayIterator) metafile.elements.typedIterator();
-		try {
+			ResizableArray.ArrayIterator stmItr = (ResizableArray.ArrayIterator) metafile.elements.typedIterator();
 			while (stmItr.hasNext()) {
 				RecordHeader h = (RecordHeader) stmItr.next();
 
@@ -72,12 +74,7 @@
 					break;
 			}
 		} finally {
-			// release the temporary image created by prepareRender
-			RasterImage image = state.currentPath;
-			if (image != null) {
-				image.dispose();
-				state.resetCurrentPath(null);
-			}
+			releaseTemporaryImage(state);
 		}
 	}
 
@@ -92,4 +89,22 @@
 			player.currentState = image;
 		}
 	}
+
+	/// Releases the temporary image created by prepareRender. Does nothing when there is none.
+	private static void releaseTemporaryImage(EmfRenderContext context) {
+		RasterImage image = context.currentPath;
+		if (image == null) {
+			return;
+		}
+
+		// The player may hold the same image as its current state and must not keep it once it is
+		// disposed. A different state, set during playback, is left alone.
+		RenderContext player = context.emfPlayer;
+		if (player != null && player.currentState == image) {
+			player.currentState = null;
+		}
+
+		image.dispose();
+		context.resetCurrentPath(null);
+	}
 }
